Starting activities in these tests does not behave like a phone. Every activity started here stays resumed forever. The screen it leaves is never paused or stopped, and one that has finished, such as the splash screen, is never destroyed. Tests therefore cannot check what the app does when a screen is left or closed. There is also no way to press back and see which screen the user returns to. Starting activities should keep a back stack as the system does, and tests should be able to press back and get the screen that is shown afterwards.

The helper offers `start`, which builds an activity with `Robolectric.buildActivity(type, intent).setup()`, lets the loopers settle and returns the activity. `follow` repeatedly asks `nextStarted` for the intent an activity launched and passes it to `start`. Neither keeps the `ActivityController` after `start` returns. So nothing can move an activity further through its lifecycle once it is on screen. Every activity started this way stays created, started and resumed until the test ends, whatever sits above it.

This is not what a device does, and the app probably relies on the difference. When the splash screen launches the next screen and finishes, the system pauses it, shows the new screen, stops it and destroys it. Under the helper today, `Host.follow(Host.start(SplashActivity.class, null))` leaves the splash resumed underneath the main screen. The same holds when a test starts the menu from a settings flow. Any work the app does in `onPause`, `onStop` or `onDestroy` never runs in these tests, such as saving a diary entry or unregistering a listener. Pressing back is not possible at all, because the activity below has no controller that could resume it.

The wanted behaviour is a back stack. The helper should hold the controllers of the activities it starts, with the visible one last. `start` should pause the previous top, set up the new activity, then stop the previous one, and destroy it if it has already finished. That is the order the system uses: A is paused, B is created, started and resumed, then A is stopped. Because `follow` goes through `start`, following a chain from the splash gets this for free, and its comment only needs to say so.

On top of that I want two public entry points. `back()` presses back on the top activity and returns the screen the user sees afterwards. `screen()` clears finished activities off the top of the stack, resumes what they uncover, and returns the top activity. Tests need `screen()` on its own too. An activity that finishes itself without starting anything, for example after saving, should uncover the one below. Only a helper that knows the stack can resume that one correctly.

The first option I consider is hanging this off `follow` only, destroying `from` when it is finishing. That fails for `start` called directly, which several tests do, and it still gives no controller to resume on back. Another option is to let tests hold the controllers themselves. That spreads lifecycle bookkeeping into every test class, and the point of this class is to be "the host's part". The stack belongs here.

Static state is the main risk. Robolectric probably reuses the sandbox class loader for the tests of one class, so a static list would carry the activities of one test into the next, and their controllers belong to an application that no longer exists. I key the stack to the application. A private `currentStack()` compares `RuntimeEnvironment.getApplication()` with the application the stack was filled under, and clears the list when they differ. Each test gets a new application, so each starts with an empty stack, and the tests need no reset call. Calling `getApplication()` inside `start` does not change when the lazily loaded application is created, because `buildActivity` needs it at that point anyway. A test that calls `device()` first still sets the device id and network before `ArudApp.onCreate`.

In `start` the previous top is the last controller in the list, or none. It is paused before `setup()` and the new controller is pushed. Then the previous one is stopped and, if `isFinishing()` is true, destroyed and removed. The invariant is that the last controller in the list is resumed and all others are stopped. That is why `pause()` is safe to call on the previous top: it has to be resumed.

`screen()` pops every finishing controller from the top, collecting them in the order removed. If none is finishing, it returns the top activity, or null when the stack is empty. Otherwise it pauses the first removed controller, the one that was resumed. It then calls `restart().resume()` on the one below, if there is one, stops the first removed controller and destroys all removed ones. `restart()` is the call for an activity that was stopped. On the API levels I know, Robolectric's restart goes through `performRestart`, which also runs the start step, so `resume()` follows directly without an extra `start()`. That still has to be checked against the Robolectric version in use. The others in the removed list were already stopped when something covered them, so `destroy()` alone is right for them. When the last activity has finished, `screen()` returns null, meaning the user has left the app.

`back()` needs care with the order of checks. Pressing back may finish the top activity, may start another one instead, or may do both, as with a screen that launches its parent explicitly and finishes. If I resolved finished activities first, the intent the top one launched would be lost, because `follow` would be asked about the activity below. So `back()` calls `top.onBackPressed()`, settles, and then calls `follow(top)`. If that returns a different activity, `start` has already stopped the old top and destroyed it if it finished, and that activity is the answer. If `follow` returns `top` itself, nothing was started, and `screen()` decides what is visible. Calling `back()` with an empty stack is a test mistake, so it throws an `AssertionError` with a message, like `waitFor` does on timeout.

One cost is that `back()` inherits `nextStarted`'s wait of up to 3 s when the top activity starts nothing. That matches how `follow` already behaves for its last screen, and an earlier answer risks missing an activity launched from a background callback. I accept the delay rather than add a second, shorter timeout.

Two examples. Today, `follow(start(SplashActivity.class, null))` returns the main screen while the splash, which finished after launching it, is still resumed and never destroyed. After the change the same call returns the same main screen. The splash has been paused before the main screen was created, then stopped and destroyed, and the stack holds only the main screen's controller. Second, a test that has started the menu and then the settings screen through `start` has no way back today. After the change, `back()` makes settings finish by default. Settings is paused, the menu is restarted and resumed, settings is stopped and destroyed, and the menu activity is returned.

What callers get stays the same in kind. `start` still returns the started activity after `settle()`. `follow` still returns the last screen. `nextStarted`, `visibleTexts` and `textsOnScreen` are untouched. The difference callers can notice is the one asked for: activities left behind now receive their pause, stop and destroy callbacks. A test that reads views of an activity that has been covered still works, because `stop()` leaves its view tree in place. The class comment and the comments of `start` and `follow` have to describe the back stack, otherwise they claim less than the code does.

Tests that should pin this down: after following from the splash, the splash reports `isDestroyed()` and the returned screen is resumed. `back()` from a second screen returns the first one, which is no longer stopped. `back()` on the only activity returns null. A second test in the same class starts with an empty stack even though the previous test left activities on it.

@@ -25,11 +25,19 @@
 
 /**
  * The host's part of a start under Robolectric: what a phone has before the app starts (a device
- * id, a connected network), starting activities as the system does, and letting the main looper
- * and the io threads run. Test classes using it are annotated with
+ * id, a connected network), starting activities as the system does and keeping them on a back stack
+ * that pressing back unwinds, and letting the main looper and the io threads run. The back stack
+ * belongs to the application of the running test and starts empty in each test. Test classes using
+ * it are annotated with
  * {@code @LazyApplication(LazyLoad.ON)}, so that {@link #device()} runs before {@code ArudApp.onCreate}.
  */
 public final class Host {
+
+    /** The activities started through this class, the one the user sees last. */
+    private static final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+
+    /** The application the back stack belongs to. */
+    private static Context stackOwner;
 
     private Host() {
     }
@@ -69,16 +77,34 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Starts an activity as the system does (created, started, resumed, visible). */
+    /**
+     * Starts an activity as the system does (created, started, resumed, visible). The activity that
+     * was on top before is paused, then stopped once the new one is visible, and destroyed if it has
+     * finished; the new activity becomes the top of the back stack.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        List<ActivityController<? extends Activity>> stack = currentStack();
+        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                stack.remove(previous);
+            }
+        }
         settle();
         return controller.get();
     }
 
     /**
      * Follows the activities that {@code from} starts, one after the other, as the system would,
-     * and returns the last one: the screen the user sees.
+     * and returns the last one: the screen the user sees. Each activity left behind is paused and
+     * stopped, and destroyed if it has finished.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
@@ -106,6 +132,49 @@
         return next[0];
     }
 
+    /**
+     * Presses back on the activity on top, as the user would, and returns the screen the user sees
+     * then: whatever the top one starts, else the activity below if the top one finishes; null if
+     * the last activity finishes, which leaves the app.
+     */
+    public static Activity back() {
+        List<ActivityController<? extends Activity>> stack = currentStack();
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity has been started");
+        }
+        Activity top = stack.get(stack.size() - 1).get();
+        top.onBackPressed();
+        settle();
+        Activity after = follow(top);
+        return after == top ? screen() : after;
+    }
+
+    /**
+     * The activity the user sees. Activities on top that have finished are destroyed first, and the
+     * one below them is restarted and resumed, as the system does; null if all have finished.
+     */
+    public static Activity screen() {
+        List<ActivityController<? extends Activity>> stack = currentStack();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            finished.add(stack.remove(stack.size() - 1));
+        }
+        if (finished.isEmpty()) {
+            return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        }
+        finished.get(0).pause();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.restart().resume();
+        }
+        finished.get(0).stop();
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
+        settle();
+        return below == null ? null : below.get();
+    }
+
     /** The texts of the visible views, in the order of the views. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -120,6 +189,16 @@
         return texts;
     }
 
+    /** The back stack of the running test's application; emptied when a test runs with a new one. */
+    private static List<ActivityController<? extends Activity>> currentStack() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != stackOwner) {
+            backStack.clear();
+            stackOwner = app;
+        }
+        return backStack;
+    }
+
     private static void collect(View view, List<String> texts, boolean onScreenOnly) {
         if (view.getVisibility() != View.VISIBLE || onScreenOnly && !view.getGlobalVisibleRect(new Rect())) {
             return;
